Every tap on the remote button while an interstitial is loaded builds a brand-new ad callback object. It has five overridden methods and holds a reference to the fragment, and it is thrown away as soon as the next tap replaces it. The pager keeps this page alive while the user swipes around and taps, so that allocation repeats on the app's most-used interaction for no benefit. The behaviour itself is identical on every tap.

The click path should do no per-tap allocation for the ad callback. What happens around the ad must stay exactly as it is today: the logging, clearing the shared ad, opening the remote, and the order of the show and register calls.

The click listener in onCreateView checks the static InterstitialAds.interstitialAd. When it is non-null, the listener calls show(getActivity()) on it and then calls setFullScreenContentCallback with a freshly constructed anonymous FullScreenContentCallback. That anonymous class overrides five methods. Three of them only log through StringTable lookups. The failure and dismissal handlers null the static field, build an Intent for remfrag124 from Remote124Fragment.this.getContext(), and start it. When the field is null, the else branch builds the same Intent from getContext() and starts it directly.

Nothing in that callback depends on anything that changes between taps. It captures no local variables and no click-specific state. The only thing it closes over is the enclosing fragment instance, which is fixed for the lifetime of the object. So every tap that finds an ad allocates a new object that is behaviourally indistinguishable from the one the previous tap allocated. The old one then becomes garbage once the ad drops its reference to it. On a remote control screen, tapping the button is the dominant interaction. RemotePagerAdapter hands out a new Remote124Fragment, which then lives for as long as the pager keeps the page. That makes the click handler the hot path of this class.

The fix I want is to build the callback once per fragment instance and reuse it. I will declare it as a private final instance field, initialised with the same anonymous FullScreenContentCallback. The listener then simply passes that field to setFullScreenContentCallback. An instance field initialiser can still use Remote124Fragment.this, so the bodies keep working unchanged. They still call Remote124Fragment.this.getContext() and Remote124Fragment.this.startActivity(i) at the moment the ad reports dismissal or failure, not at construction time. That point matters. Building the callback when the fragment is constructed must not touch the context, because the adapter creates the fragment with a plain no-argument constructor before it is attached. The field initialiser only allocates the object and never calls into the fragment, so construction stays safe.

I considered lazily creating the callback inside onClick behind a null check. That would keep the code near where it is used, but it adds a branch to every tap and needs a non-final mutable field. It also forces the same re-indentation of the whole callback body anyway, so it has no real advantage over an eager final field. The eager field costs one allocation per fragment instead of one per tap that finds an ad. That is no worse once there is at least one tap with an ad, and it is cheaper as soon as there are two or more taps with ads.

I also considered hoisting the View.OnClickListener into a field, since onCreateView may run more than once for the same fragment when the pager destroys and recreates the view. That is a colder path than clicking, though, and moving the listener would rewrite the entire onCreateView body. I am keeping the change focused on the allocation that happens per tap.

I am not going to touch the order of the two calls on the ad. Today show(getActivity()) comes first and the callback is registered afterwards, and the existing comment says exactly that. Swapping them would be a behavioural change for the case where show reports failure synchronously, and the task does not ask for that. The new listener keeps show first and register second. I still need to correct the comment, because it currently says "the callback below". The callback no longer sits below that line; it becomes the fragment's shared callback field.

The comment describing the logging-only events moves with the callback to the field declaration, so it stays true. The comment inside the failure handler stays as it is. That handler still nulls the field before building the remfrag124 Intent, so the next click still takes the else branch. The header comment says the attached callback starts the activity only on dismissal or failure and clears the static field first. Both remain true because the method bodies are byte-for-byte the same apart from indentation.

One edge case deserves thought. InterstitialAds.interstitialAd is static and shared by every remote fragment, so the ad object keeps a reference to whichever callback was last set on it. Today that reference is an anonymous object that itself references the fragment. After the change it is the fragment's own field, which likewise references the fragment. The retention graph is the same shape: ad to callback to fragment. Nothing new is kept alive longer than before.

Reusing one instance also matters if the same fragment handles two ads over its life. The first ad dismisses, the field is nulled, something elsewhere reassigns it, and the user taps again. The second tap registers the same callback object on the new ad. Since the callback holds no per-ad state, it reacts to the second ad exactly as a fresh one would.

Take ten taps on this page, each finding a loaded ad. The present lines allocate ten FullScreenContentCallback instances, one per tap, each capturing the fragment. The new lines allocate exactly one, when the fragment is constructed, and pass that same reference ten times. Now take a tap with the field null. Both versions take the else branch, build an Intent from getContext() for remfrag124 and call startActivity. That branch is untouched.

A test should pin down that the callback handed to the ad is the same instance across repeated clicks on one fragment. It should also check that dismissal and failure each still null InterstitialAds.interstitialAd and then start remfrag124. Finally, it should check that clicked, impression and shown events still only log and neither open the remote nor clear the field. A fake ad object recording the callback it receives would cover the identity check without the real ads SDK.

No new imports are needed: FullScreenContentCallback, AdError, Log, Intent and StringTable are already imported, and no public names change. RemotePagerAdapter still constructs the fragment with new Remote124Fragment() and gets the same type back.

@@ -33,6 +33,45 @@
  * whenever it is non-null.
  */
 public class Remote124Fragment extends Fragment {
+    // One callback per fragment instance, built with the fragment and handed to every ad this page
+    // shows, so a click only attaches it instead of allocating a fresh anonymous object each time.
+    // Click, impression and shown events only log; none of them clears the field or opens the
+    // remote, so the activity waits for dismissal or failure.
+    private final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            Log.d(StringTable.get(21789), StringTable.get(21790));
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e(StringTable.get(21793), StringTable.get(21794));
+            // Like onAdDismissedFullScreenContent(), this path builds the remfrag124 Intent after it drops the
+            // shared ad, so the next click takes the else branch.
+            InterstitialAds.interstitialAd = null;
+            Intent i = new Intent(Remote124Fragment.this.getContext(), remfrag124.class);
+            Remote124Fragment.this.startActivity(i);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(StringTable.get(21791), StringTable.get(21792));
+            InterstitialAds.interstitialAd = null;
+            Intent i = new Intent(Remote124Fragment.this.getContext(), remfrag124.class);
+            Remote124Fragment.this.startActivity(i);
+        }
+
+        @Override
+        public void onAdImpression() {
+            Log.d(StringTable.get(21795), StringTable.get(21796));
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(StringTable.get(21797), StringTable.get(21798));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,46 +88,10 @@
             public void onClick(View v) {
                 // Show the loaded interstitial first; the remote opens once it is dismissed
                 if (InterstitialAds.interstitialAd != null) {
-                    // The ad is shown on the hosting activity, and the callback below is
+                    // The ad is shown on the hosting activity, and the fragment's shared callback is
                     // registered on the same static object only after this show call returns.
                     InterstitialAds.interstitialAd.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        // Click, impression and shown events only log; none of them clears the
-                        // field or opens the remote, so the activity waits for dismissal or
-                        // failure.
-                        @Override
-                        public void onAdClicked() {
-                            Log.d(StringTable.get(21789), StringTable.get(21790));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.e(StringTable.get(21793), StringTable.get(21794));
-                            // Like onAdDismissedFullScreenContent(), this path builds the remfrag124 Intent after it drops the
-                            // shared ad, so the next click takes the else branch.
-                            InterstitialAds.interstitialAd = null;
-                            Intent i = new Intent(Remote124Fragment.this.getContext(), remfrag124.class);
-                            Remote124Fragment.this.startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d(StringTable.get(21791), StringTable.get(21792));
-                            InterstitialAds.interstitialAd = null;
-                            Intent i = new Intent(Remote124Fragment.this.getContext(), remfrag124.class);
-                            Remote124Fragment.this.startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            Log.d(StringTable.get(21795), StringTable.get(21796));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(StringTable.get(21797), StringTable.get(21798));
-                        }
-                    });
+                    InterstitialAds.interstitialAd.setFullScreenContentCallback(adCallback);
                 } else {
                     // With no ad held, the remote opens at once using the fragment's own context,
                     // and InterstitialAds is left untouched.
